Every call to start() on the LevelPlay impression provider hands the SDK another listener, so a provider started twice stays registered twice and each impression is likely to be reported twice. There is also no way to end the registration once it is made.

A provider should hold at most one registration: calling start() while it is active should succeed and change nothing, while a failed start can still be tried again. Callers also need a stop() that ends the registration, returns the state to its initial value and allows a later start(). Failures in stop() should come back as a failed Result, as they do from start().

The trouble begins in start(). It calls registerImpressionListener() unconditionally, and that method constructs a new LevelPlayImpressionListener and passes it to LevelPlay.addImpressionDataListener on every run. Nothing remembers that an earlier call already succeeded. The listener is a local variable, so once the method returns the provider has no reference to it and could not withdraw it even if it wanted to.

The cost is wrong data rather than a crash. LevelPlay most likely calls every listener it has been given, and two separate instances are two listeners to it, so a provider started twice would probably see each impression twice. For revenue reporting that is worse than an error, because the state flow still shows AdData.requestId and looks healthy. The method is synchronized, but that only puts the calls in order; it does not stop the second one from registering again.

Both needs, registering once and being able to stop, come down to one missing fact: which listener this provider currently has registered. I keep that in a private field, registeredListener, which is null while nothing is registered. A boolean would be enough to guard start(), but stop() has to hand the same instance back to LevelPlay, so the reference itself is the useful thing to hold. It answers both questions and there is no second flag that could disagree with it.

The lookups, construction and registration move into a private static helper, addNewListener(), which returns the listener and lets errors propagate. The order inside it matters and stays as it is now: both Class.forName calls come first, then the constructor, then the add call. I do not want start() to build the listener before the lookups, because the listener class probably depends on SDK types and would then fail with a less clear error when the SDK is missing.

I considered changing registerImpressionListener() so that its Result carries the listener instead of Unit. It is public and static, though, and its documentation promises Unit on success, so something else may depend on that. It therefore keeps its signature and its result and simply calls the helper. A listener registered that way belongs to no provider, so start() does not know about it and stop() does not remove it. That deserves a sentence in its comment, since the name invites the opposite assumption.

With the field in place, start() first checks it. If a listener is registered, it returns a successful Result holding Unit straight away and leaves the state flow alone. Otherwise it runs the helper in a try block, stores the listener and produces the same kind of Result as before, wrapping any Throwable through PathStringUtils.wrapThrowableAsResult. The assignment happens only after the helper returns normally, so a failed attempt leaves the field null and the next start() tries again from the beginning. The writes to stateFlow that follow need no change, only the comment above the success branch, which should speak of attempts rather than calls.

Take two start() calls in a row with the SDK present. At present the first adds one listener and writes AdData.requestId, and the second adds another listener and writes AdData.requestId again, so LevelPlay ends up with two. With the new code the first call behaves the same, while the second finds registeredListener set, returns success and adds nothing. The caller gets the same successful Result both times, and LevelPlay holds one listener.

Now take a missing SDK. The first Class.forName throws a ClassNotFoundException for com.unity3d.mediation.LevelPlay, and start() writes an ErrorState whose text is that exception's toString(). On a plain JVM that reads java.lang.ClassNotFoundException: com.unity3d.mediation.LevelPlay. The new path yields the same exception, the same text and a failed Result, because the lookup is the same and error.toString() is still what goes into the state. If the app calls start() once more, it looks the classes up again, just as it does today.

For stop() I mirror the conventions of start(): synchronized, so the two cannot interleave on one provider, and returning a Result instead of throwing. It passes the stored listener to LevelPlay.removeImpressionDataListener, the counterpart of the add call, then clears the field and sets the state to ProviderState.noneInfo. The field is cleared only after the removal has returned. If the removal throws, the provider still holds the listener and its state still says it is registered, which is the safer assumption, and the caller can call stop() again. Clearing first would let a later start() pile a second listener on top of one that may still be active.

If nothing is registered, stop() returns success and does nothing else. That covers a provider that was never started and one that has already been stopped. It also covers a provider whose start() failed, and there I deliberately leave the ErrorState in place: no registration has ended, and overwriting the text would hide the reason for the failure from anyone observing the state. One gap remains that this does not close. If LevelPlay were to keep a listener and still throw from the add call, the provider would not know about it. Nothing here suggests that it does so, and today's code has the same exposure.

Outside callers should notice very little. FlowSupplier wraps the provider's stateFlow and sharedFlow, and EmitNullCoroutine emits into sharedFlow; both fields keep their names, types and instances, and stop() touches only the state value. Views already handed out therefore stay valid through a stop and restart. Since stop() is not declared as an override, code holding only an ImpressionProvider cannot reach it yet. Extending that interface would affect its other implementations, which is a separate decision.

Tests should count add and remove calls against a fake LevelPlay. Two starts should produce exactly one add and two successful Results. A failed start followed by a working one should move the state from ErrorState to AdData.requestId. Start, stop, start should give two adds and one remove, with the removed instance being the first one added and the state passing through ProviderState.noneInfo. Finally, a removal that throws should give a failed Result, keep AdData.requestId in the state, and leave a following start() without a new add.

@@ -1,10 +1,11 @@
 /*
  * Registers a listener with the LevelPlay mediation SDK and reports the outcome through a state
- * flow. start() calls registerImpressionListener(), which returns a kotlin Result, then writes
- * either an ErrorState carrying the failure text or AdData.requestId into stateFlow. getState()
- * and getImpressions() hand out read-only views of stateFlow and sharedFlow, each built once
- * through a FlowSupplier held in a Lazy. Until start() runs, the state stays
- * ProviderState.noneInfo.
+ * flow. start() keeps at most one listener registered per provider, returns a kotlin Result and
+ * writes either an ErrorState carrying the failure text or AdData.requestId into stateFlow. stop()
+ * takes that listener off again and puts the state back to ProviderState.noneInfo, after which
+ * start() can be used anew. getState() and getImpressions() hand out read-only views of stateFlow
+ * and sharedFlow, each built once through a FlowSupplier held in a Lazy. Until start() runs, the
+ * state stays ProviderState.noneInfo.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -45,6 +46,10 @@
 
     public final SharedFlowImpl sharedFlow;
 
+    // The listener LevelPlay currently holds for this provider, null while none is registered.
+    // Only read and written while holding the lock of start() and stop().
+    private LevelPlayImpressionListener registeredListener;
+
     public LevelPlayImpressionProvider(
             Context context,
             ContextScope scope
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Registers a new listener with LevelPlay and returns it, so that it can be removed later.
+     * Errors propagate to the caller.
+     */
+    private static LevelPlayImpressionListener addNewListener() throws ClassNotFoundException {
+        // Both lookups fail when the LevelPlay SDK is not on the classpath
+        Class.forName("com.unity3d.mediation.LevelPlay");
+        Class.forName("com.unity3d.mediation.impression.LevelPlayImpressionData");
+
+        LevelPlayImpressionListener listener = new LevelPlayImpressionListener();
+        LevelPlay.addImpressionDataListener(listener);
+        return listener;
+    }
+
+    /**
+     * Registers a listener that belongs to no provider: start() does not know about it and stop()
+     * does not remove it.
+     *
      * Returns a Result holding Unit on success or the caught Throwable on failure; an error from
      * the class lookups, the listener construction or the registration becomes a failed Result
      * instead of propagating.
@@ -75,12 +97,7 @@
 
         try {
             Result.Companion companion = Result.Companion;
-            // Both lookups fail when the LevelPlay SDK is not on the classpath
-            Class.forName("com.unity3d.mediation.LevelPlay");
-            Class.forName("com.unity3d.mediation.impression.LevelPlayImpressionData");
-
-            LevelPlayImpressionListener listener = new LevelPlayImpressionListener();
-            LevelPlay.addImpressionDataListener(listener);
+            addNewListener();
 
             result = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
@@ -98,21 +115,59 @@
         }
     }
 
+    /**
+     * Registers this provider's listener unless one is registered already, in which case the call
+     * succeeds without touching LevelPlay or the state. A failed start can be tried again.
+     */
     @Override
     public final synchronized Object start() {
-        Object result = registerImpressionListener();
+        if (this.registeredListener != null) {
+            return Result.constructor_impl(Unit.INSTANCE);
+        }
+
+        Object result;
+        try {
+            // Stays null when the registration throws, so the next start() tries again
+            this.registeredListener = addNewListener();
+            result = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable e) {
+            result = PathStringUtils.wrapThrowableAsResult(e);
+        }
+
         Throwable error = Result.exceptionOrNull_impl(result);
         if (error != null) {
             this.stateFlow.setValue(new ErrorState(error.toString()));
         }
 
-        // Success and failure are exclusive, so exactly one of the two writes runs per call and
-        // the state reflects the latest start().
+        // Success and failure are exclusive, so exactly one of the two writes runs per attempt to
+        // register and the state reflects the latest attempt.
         if (Result.isSuccess_impl(result)) {
             this.stateFlow.setValue(AdData.requestId);
         }
 
         return result;
+    }
+
+    /**
+     * Removes the listener registered by start() and puts the state back to
+     * ProviderState.noneInfo. Succeeds without any effect when no listener is registered, so the
+     * ErrorState of a failed start stays readable. When the removal fails, the Result holds the
+     * Throwable, the provider still counts as started and stop() can be called again.
+     */
+    public final synchronized Object stop() {
+        if (this.registeredListener == null) {
+            return Result.constructor_impl(Unit.INSTANCE);
+        }
+
+        try {
+            LevelPlay.removeImpressionDataListener(this.registeredListener);
+        } catch (Throwable e) {
+            return PathStringUtils.wrapThrowableAsResult(e);
+        }
+
+        this.registeredListener = null;
+        this.stateFlow.setValue(ProviderState.noneInfo);
+        return Result.constructor_impl(Unit.INSTANCE);
     }
 
     @Override
